When the loan schedule list goes wrong, the log says too little to find the cause. A broken row layout reveals only one missing view per crash, and a wrong root view fails without naming the layout. A payment state other than 0 or 1 is silently drawn in black, and an adapter created with a blank or "null" currency gives no sign of it. Please have each of these cases leave a clear log message, without flooding the log while the user scrolls and without logging amounts. What the rows show and which exceptions are thrown must stay the same.

The adapter has four ways to go wrong, and each one leaves weak evidence or none. Two are loud: a missing child view and a root that is not a CardView both throw. The other two are silent: an unusable currency and an unknown `state` both produce a list that looks almost right. I want a log line for each case that lets a maintainer go straight to the cause, while the screen and the exceptions stay as they are.

The missing view case is the most awkward one. `findRequiredView` throws a NullPointerException as soon as one lookup returns null, and its message carries only that one id. If a layout edit drops both `line` and `percent`, the exception mentions `line`, and `percent` only surfaces after the first problem is fixed and the screen is opened again. On that failing path I will check every id that `bindView` needs and log all the absent ones together, so the same layout yields a message that ends in "line, percent". The exception that follows keeps its type and its text.

To do that, the ids have to exist somewhere as a list, which repeats what the lookups in `bindView` already say. I considered collecting failures inside `bindView` and throwing at the end, but that would mean nullable locals throughout and a different order of failure. A constant array next to the helper is simpler and is read only when a lookup has already failed, so normal binding does no extra searching. The cost is that a new required view must be added in two places, so I will put a comment on the array saying it mirrors `bindView`. If someone forgets, the log line is incomplete, but the exception still names the view that failed.

The root check is the bare expression `view as CardView`. With a FrameLayout as the root it throws a ClassCastException, which speaks about classes but not about the layout that was inflated. I will test the type just before the cast and log the layout's resource name together with the actual root class. The cast itself stays, so the same exception still comes out of it. Replacing it with an exception of my own would give a nicer message, but it would change what crash grouping or a surrounding handler sees, and the log line already carries the missing facts.

The payment color is decided by `t.state == 1`, and everything else falls through to black. That is deliberate for 0, as the comment there says, but a value such as 2 looks exactly like 0 to anyone reading the screen. Today an item with state 2 and a `payDate` of "10.05.2024" is drawn in black and nothing is recorded. With the new check it is still black, and the log says "Unexpected loan graph state 2 for pay date 10.05.2024, shown in black". States 0 and 1 log nothing.

Because rows are bound again and again during scrolling, that warning must not fire on every bind. I will keep a set of states already reported by the adapter and warn only when `add` returns true, so a second item with state 2 stays quiet while a first item with state 3 is still reported. A plain mutable set is enough, since binding runs on the main thread, and it holds only the odd values, of which there are probably very few. The message includes the pay date to help locate the row, but none of the amounts, because a customer's loan figures do not belong in a device log.

The currency problem starts outside the adapter. The loan schedule screen builds the argument with a string template around a LiveData value, so if that value has not arrived yet, the adapter receives the four-letter text "null" and not a null reference. The type system cannot catch that, and every amount is then probably formatted with the word "null" beside it. I will check the value once in an `init` block, where a blank string or "null" produces a warning that quotes what was passed. Any ordinary code such as "UZS" passes silently.

I am not going to correct the currency here, for instance by substituting a default. The adapter has no way of knowing the right one, and a wrong currency next to a loan balance is worse than an obviously broken one. Making the screen wait for the value is a separate piece of work.

For the log itself I will use `android.util.Log`, with errors for the two cases that throw and warnings for the two that do not. Tests should capture the log and pin down that a layout without `line` and `percent` logs both names and still throws the exception for `line`, that two items with state 2 give a single warning and black text, and that "null" and an empty string warn at construction while "UZS" does not.

@@ -9,6 +9,7 @@
 package uz.ziraat.mobile.ui.loans.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,17 @@
     { first, second -> first == second },
     { first, second -> first == second }) {
 
+    // States this adapter has already reported, so scrolling does not repeat the same warning.
+    private val reportedStates = mutableSetOf<Int?>()
+
+    init {
+        // A caller that builds the currency from a missing value passes the text "null", which
+        // would otherwise reach every amount field unnoticed.
+        if (currency.isBlank() || currency == "null") {
+            Log.w(TAG, "Loan schedule created without a usable currency: \"$currency\"")
+        }
+    }
+
     override fun bindView(view: View, t: LoanGraphItem) {
         val actionToggle = findRequiredView<SquareImageViewH>(view, R.id.actionToggle)
         val date = findRequiredView<AppCompatTextView>(view, R.id.date)
@@ -38,6 +50,9 @@
         findRequiredView<AppCompatTextView>(view, R.id.doc_type_text)
         val expandableLayout = findRequiredView<ExpandableLayout>(view, R.id.expandable_layout)
         // the item root has to be a CardView
+        if (view !is CardView) {
+            Log.e(TAG, "Root of ${layoutName(view)} is ${view.javaClass.name}, expected a CardView")
+        }
         view as CardView
         findRequiredView<LinearLayoutCompat>(view, R.id.installmentTable2)
         val layoutTop = findRequiredView<LinearLayoutCompat>(view, R.id.layoutTop)
@@ -54,6 +69,11 @@
         paymentAmount.text = t.payAmount.formatLongAmountWithCurrency(currency)
         percent.text = t.percentAmount.formatLongAmountWithCurrency(currency)
         debtRemainder.text = t.balance.formatLongAmountWithCurrency(currency)
+
+        // Each state other than 0 and 1 is reported once; the amounts are kept out of the log.
+        if (t.state != 0 && t.state != 1 && reportedStates.add(t.state)) {
+            Log.w(TAG, "Unexpected loan graph state ${t.state} for pay date ${t.payDate}, shown in black")
+        }
 
         // Only state 1 turns the payment blue; 0 or any other value leaves it black.
         paymentAmount.setTextColor(
@@ -82,5 +102,40 @@
     // Looks up a required child view and fails the way a generated view binding does when it is missing.
     private fun <T : View> findRequiredView(view: View, id: Int): T =
         ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            ?: run {
+                reportMissingViews(view)
+                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            }
+
+    // Logs all missing views together, because the exception names only the first one.
+    private fun reportMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout ${layoutName(view)} lacks required views: $missing")
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.recycler_list_loan_graph)
+
+    private companion object {
+        const val TAG = "LoanSchedulerAdapter"
+
+        // Mirrors the lookups in bindView, in the same order; keep the two in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actionToggle,
+            R.id.date,
+            R.id.debt_amount,
+            R.id.debt_remainder,
+            R.id.doc_type_text,
+            R.id.expandable_layout,
+            R.id.installmentTable2,
+            R.id.layoutTop,
+            R.id.line,
+            R.id.loan_remainder,
+            R.id.mfo_text,
+            R.id.paymentAmount,
+            R.id.percent
+        )
+    }
 }
